There is no single answer to whether a section context is one of the cleanup sections, meaning others clean, big asset clean or similar clean. Screens that care have to spell out all three comparisons themselves, so a list that misses one goes wrong silently. Callers should be able to ask that as one question of the section type. Fast arrange is not part of the group. Existing constants, labels and comparisons must keep working as they are.

SectionType hands out named contexts as static constants typed as MosaicContext, and nothing in it says that some of them belong together. The othersClean constant sits next to privacy as one more entry in the run. Yet the program does treat three of them as a family: AssetPickFragment tests a section against midaTra, similarClean and othersClean in one condition, and SpaceFragmentFactory names the same three again, together with dorneRen and MosaicContext.pick. The knowledge of which sections do cleanup therefore lives in the callers, and each copy has to be right by itself.

The class that defines the sections is the natural owner of that grouping, so I add a static isCleanup there that takes a MosaicContext and returns a boolean. It has to be static with a parameter, because the constants are declared as MosaicContext and callers see them only through that type; an instance method on SectionType would need a cast at every call. Putting the method on MosaicContext would make the parent aware of constants that belong to its subclass, which is the wrong direction.

The comparison should be by identity. The header comment says that neither class overrides equals and that two instances with the same label are unequal, and the existing callers compare against the shared constants. Matching on labels instead would make the new answer differ from those conditions for a separately built instance, and would repeat strings that do not always follow the field names: midaTra carries "big_asset_clean". Three plain comparisons are enough, and a collection for three fixed members would add imports and gain nothing.

The one member I have to decide about is dorneRen, labelled "fast_arrange". SpaceFragmentFactory handles it alongside the cleanup sections, but AssetPickFragment leaves it out of its condition. If I included it, AssetPickFragment could not adopt the method without changing its result for that section. So the group stays at three, and the method's comment says that a caller wanting dorneRen as well must test for it separately.

Take midaTra as an input. Today a caller gets a yes only by writing the comparisons out, and one that remembered just othersClean would get false; with the new method, isCleanup(SectionType.midaTra) is true. For dorneRen it is false. A fresh new SectionType("others_clean") also gives false, since it is not the shared object, which is the same result a direct comparison with othersClean gives now. Null matches none of the constants and gives false without any special handling.

The constants, their labels and the constructor are untouched, so present callers compile and behave as before, and they can move to the method whenever someone works on them. I also leave a comment at othersClean, because whoever adds another cleanup section will be among the constants and needs to know the method must learn about it. A test should pin true for each of the three constants, and false for dorneRen, for an unrelated section such as privacy, for a separate instance with a cleanup label, and for null.

@@ -2,6 +2,8 @@
  * MosaicContext subclass that adds named section contexts, each a shared static instance holding
  * its label string. The fields are typed as MosaicContext, so callers see them only through that
  * type. Neither class overrides equals, so two instances with the same label are still unequal.
+ * isCleanup tells whether a context is one of the cleanup sections, so that callers need not list
+ * them; it compares against the shared instances, not the labels.
  */
 package app.asset.query;
 
@@ -32,6 +34,10 @@
     public static final MosaicContext entity = new SectionType("entity");
     public static final MosaicContext shareSpace = new SectionType("share_space");
     public static final MosaicContext privacy = new SectionType("privacy");
+    /**
+     * othersClean, midaTra and similarClean together are the cleanup sections. A further cleanup
+     * section must also be added to isCleanup.
+     */
     public static final MosaicContext othersClean = new SectionType("others_clean");
     /**
      * Several labels differ from their field names, such as midaTra with "big_asset_clean" and
@@ -45,4 +51,21 @@
     public SectionType(String label) {
         super(label);
     }
+
+    /**
+     * Tells whether the context is one of the shared cleanup sections: othersClean, midaTra or
+     * similarClean. The check is by identity, so another instance that merely carries one of their
+     * labels does not match, and neither does null.
+     *
+     * dorneRen is not a cleanup section. Callers that want to treat it like one must test for it
+     * in addition.
+     *
+     * @param context the context to check, may be null
+     * @return true if the context is a cleanup section
+     */
+    public static boolean isCleanup(MosaicContext context) {
+        return context == othersClean
+                || context == midaTra
+                || context == similarClean;
+    }
 }
